Pressing Apply in the product-to-group links editor freezes the whole window while every product or group is sent one after another through the scales component, with no sign of progress. If one call fails, the remaining objects are silently left unsent. The error dialog then shows only the first message and does not say which object failed or how many were sent. Apply should send in the background with visible progress, and the editor should not be usable while sending. Every object should still be attempted, and any failures should be reported together with their count and position.

Today applyChanges does everything on the event dispatch thread. It picks the shorter of goodsList and groupsList and loops over it, calling manager.modifyProduct or manager.modifyProductsGroup for each element. All of it sits in one try block. On success it calls parentPanel.showGoods(). On any exception it prints the stack trace and shows a single error dialog with e.getMessage(). The comment inside the block admits the consequence: the first failing call ends the loop, so later objects are not sent. With 500 goods and 20 groups the groups branch runs 20 remote calls back to back. Swing cannot repaint, react to Escape or show anything until all of them return, and the interface is a remote one, so each call can take noticeable time.

Suppose group number 5 of those 20 fails. Under the present lines groups 1 to 4 are stored, groups 6 to 20 are never attempted, and the user sees one dialog with whatever message the exception carried. Nothing tells the user that fifteen groups were skipped or which group caused the trouble. The user will probably press Apply again, and groups 1 to 4 are resent.

I want the sending moved off the event thread with a SwingWorker from the standard library. Its publish/process pair is the natural way to drive a progress display from the background loop, and its done() runs back on the event thread, where the dialogs and the card switch belong. A plain Thread with invokeLater calls would work too, but SwingWorker already bundles the hand-off and the result retrieval.

The progress display has to live somewhere, and pnlPerspective already uses a CardLayout. I add a third card named "Applying" next to "Goods2Groups" and "Groups2Goods". It holds a label and a JProgressBar with string painting turned on. Showing that card while sending matters for more than looks. The perspectives edit the very Product and ProductsGroup objects that the worker is handing to the manager, so leaving the tables editable during the send would let the user change an object halfway through. I considered disabling the perspective panels recursively instead. Re-enabling them blindly could switch on components the perspectives disable on purpose, and swapping the card avoids touching their internals at all.

To return to the right card after a failure, setPerspective needs to remember which card it last showed, so each case now stores its card name in a currentCard field before calling layout.show. The field starts as "Goods2Groups", which matches the card the constructor shows. After a failure done() shows currentCard directly rather than calling setPerspective again. That keeps the tables exactly as the user left them and avoids a needless refill.

While the worker runs, the Apply and Cancel buttons and both radio buttons are disabled through a small helper, and re-enabled in done(). That means btnApply and rbGroups2Goods have to become fields instead of constructor locals. Their names stay the same, so the constructor code that adds listeners and layout constraints keeps compiling untouched. Escape goes through btnCancel.doClick(). A disabled button's model already refuses to be pressed, but I make the Escape action check btnCancel.isEnabled() explicitly. That states the intent and skips the short press animation doClick would otherwise run.

applyChanges itself also guards against re-entry: if a worker is still running, a second call returns at once. DataPanel calls applyChanges directly as well as through the button, so this guard covers that path too. The method now returns before the sending finishes. showGoods is still called on success, just later, from done(). It is probably worth checking that DataPanel does nothing right after its own call that assumes the links are already stored.

The worker sends a snapshot, not the live fields. Before starting, applyChanges copies the chosen list into a new ArrayList<Object>. If refresh replaces goodsList and groupsList during the send, the worker still walks the list it started with. The choice between goods and groups stays as it is. Goods are sent only when goodsList.size() < groupsList.size(), so equal sizes still take the groups branch, and the javadoc example of 20 groups out of 500 goods still holds. The copy is made inside a try block that reports through the same error dialog. If refresh has never run, the null lists raise a NullPointerException there and it is shown just as it is today, and no worker starts.

Inside doInBackground each call gets its own try/catch, so one failure no longer stops the rest. Each failure is recorded as a line built from the object's kind and its one-based position in the sorted list, such as "Группа №5 в списке", followed by the exception message. I use the position because the perspectives show these lists in the same sorted order, so the number points at a row the user can find. I avoid guessing at other accessors of Product or ProductsGroup. After each call the worker publishes the count sent so far. process() takes the latest value and sets the bar and its text, for example "6 из 20".

In done() the worker field is cleared and the controls are re-enabled. If the list of failures is empty, parentPanel.showGoods() runs exactly as on success today. Otherwise the previous card comes back and one error dialog lists the failures under a heading with the count. In the example where group 5 fails, the heading is "Не удалось отправить 1 из 20:" and the next line is "Группа №5 в списке: " followed by the message. All other 19 groups have been sent. To keep the dialog usable when the server rejects everything, only the first ten failures are listed, followed by a line saying how many more there are. If get() itself throws, for instance because doInBackground failed outside the per-item catch, that exception's message becomes the single failure line, so the user still lands back on the editor.

The modified flag is left alone in every path, as it is today. After a partial failure the flag is still set, so Cancel still asks before discarding. Pressing Apply again resends the whole chosen side, including the objects that already went through. That matches what a retry does now and is presumably harmless, since modifyProduct and modifyProductsGroup overwrite the stored object.

Three comments have to change. The file header now says Apply sends in the background with progress and attempts every object. The applyChanges javadoc gains a sentence about running asynchronously. The comment claiming the first failing call ends the loop goes away with the loop it described. The imports gain JProgressBar and SwingWorker, both in javax.swing, which the file already imports from.

A test should pin several behaviours. With a stub manager that fails on one of several groups, every other group must still be passed to modifyProductsGroup, and the panel must not call showGoods. With a stub that always succeeds, showGoods must be called exactly once after the worker completes. A second applyChanges call while the first is in flight must not send anything extra. With refresh never called, applyChanges must show the error dialog and leave the buttons enabled.

@@ -4,8 +4,9 @@
  * both lists from the IScalesComponent, sorts them and shows the goods-first card. The perspective
  * panels then read and change the same Product and ProductsGroup objects through getGoods and
  * getGroups, and report edits with setModified. Apply asks for confirmation and sends the changed
- * objects through the manager; Cancel or Escape returns to the DataPanel's goods view, asking
- * first only when the modified flag is set.
+ * objects through the manager in the background, showing a progress card meanwhile; every object
+ * is attempted and all failures are reported together. Cancel or Escape returns to the DataPanel's
+ * goods view, asking first only when the modified flag is set.
  */
 package ru.garveza.set.scalemanager.data.goods2groupslinks;
 
@@ -31,8 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -67,6 +70,28 @@
 	private JButton btnCancel;
 	private IScalesComponent manager;
 	private JRadioButton rbGood2Group;
+	private JRadioButton rbGroups2Goods;
+	private JButton btnApply;
+	
+	/**
+	 * Progress shown on the "Applying" card while applyChanges sends the links.
+	 */
+	private JProgressBar progressBar;
+	
+	/**
+	 * Name of the perspective card shown last, so it can be shown again after a failed apply.
+	 */
+	private String currentCard = "Goods2Groups";
+	
+	/**
+	 * Non-null only while the links are being sent.
+	 */
+	private SwingWorker<List<String>, Integer> applyWorker;
+	
+	/**
+	 * How many failures the error report lists one by one before summarising the rest.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
 	
 	private Goods2GroupsPerspective goods2Groups;
 	private Groups2GoodsPerspective groups2Goods;
@@ -86,11 +111,13 @@
 		{
 		case GOODS2GROUPS:
 			goods2Groups.fillGoodsGroupList();
-			layout.show(pnlPerspective, "Goods2Groups");
+			currentCard = "Goods2Groups";
+			layout.show(pnlPerspective, currentCard);
 			break;
 		case GROUPS2GOODS:
 			groups2Goods.fillGoodsList();
-			layout.show(pnlPerspective, "Groups2Goods");
+			currentCard = "Groups2Goods";
+			layout.show(pnlPerspective, currentCard);
 			break;
 		default:
 			break;
@@ -111,7 +138,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				btnCancel.doClick();
+				// Cancel is disabled while the links are being sent.
+				if (btnCancel.isEnabled())
+					btnCancel.doClick();
 			}
 		};
 		
@@ -150,7 +179,7 @@
 		gbc_label.gridy = 0;
 		panel.add(label, gbc_label);
 
-		JButton btnApply = new JButton("Применить");
+		btnApply = new JButton("Применить");
 		btnApply.setIcon(new ImageIcon(Goods2GroupsLinkPanel.class.getResource("/ru/garveza/set/scalemanager/img/Ok.png")));
 		
 		btnApply.addActionListener(new ActionListener() {
@@ -185,7 +214,7 @@
 		gbc_rbGood2Group.gridy = 1;
 		panel.add(rbGood2Group, gbc_rbGood2Group);
 		
-		JRadioButton rbGroups2Goods = new JRadioButton("Группы к товарам");
+		rbGroups2Goods = new JRadioButton("Группы к товарам");
 		rbGroups2Goods.addActionListener(new ActionListener() 
 		{
 			
@@ -257,6 +286,36 @@
 		pnlPerspective.add(goods2Groups, "Goods2Groups");
 		pnlPerspective.add(groups2Goods, "Groups2Goods");
 		
+		// Shown while applyChanges sends the links, so that the perspectives cannot be edited
+		// while their objects are being sent.
+		JPanel pnlApplying = new JPanel();
+		pnlApplying.setBackground(Color.WHITE);
+		GridBagLayout gbl_pnlApplying = new GridBagLayout();
+		gbl_pnlApplying.columnWeights = new double[]{1.0};
+		gbl_pnlApplying.rowWeights = new double[]{1.0, 1.0};
+		pnlApplying.setLayout(gbl_pnlApplying);
+		
+		JLabel lblApplying = new JLabel("Отправка изменений...");
+		lblApplying.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 14));
+		GridBagConstraints gbc_lblApplying = new GridBagConstraints();
+		gbc_lblApplying.anchor = GridBagConstraints.SOUTH;
+		gbc_lblApplying.insets = new Insets(0, 0, 5, 0);
+		gbc_lblApplying.gridx = 0;
+		gbc_lblApplying.gridy = 0;
+		pnlApplying.add(lblApplying, gbc_lblApplying);
+		
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		GridBagConstraints gbc_progressBar = new GridBagConstraints();
+		gbc_progressBar.anchor = GridBagConstraints.NORTH;
+		gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
+		gbc_progressBar.insets = new Insets(0, 20, 0, 20);
+		gbc_progressBar.gridx = 0;
+		gbc_progressBar.gridy = 1;
+		pnlApplying.add(progressBar, gbc_progressBar);
+		
+		pnlPerspective.add(pnlApplying, "Applying");
+		
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.gridwidth = 5;
 		gbc_panel.fill = GridBagConstraints.BOTH;
@@ -274,29 +333,100 @@
 	 * Sends only one side of the links, whichever list is shorter, because Goods2GroupsPerspective
 	 * updates a product's group numbers and the group's product codes together. Example: 500 goods
 	 * and 20 groups give 20 modifyProductsGroup calls; equal sizes also take the groups branch.
+	 * The calls run in the background and the method returns at once; a call made while the links
+	 * are still being sent is ignored.
 	 */
 	public void applyChanges()
 	{
+		if (applyWorker != null) return;
+		
+		// A copy, so that a refresh during the send does not change what is being sent.
+		final List<Object> pending = new ArrayList<Object>();
 		try 
 		{
 			if (goodsList.size() < groupsList.size())
-				for (Product good : goodsList)
-					manager.modifyProduct(good);
+				pending.addAll(goodsList);
 			else
-				for (ProductsGroup group : groupsList)
-					manager.modifyProductsGroup(group);
-
-			// Reached only when every call succeeded; the first failing call ends the loop, so
-			// later objects are not sent and the panel stays open behind the error dialog.
-			parentPanel.showGoods();
-			
+				pending.addAll(groupsList);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			// If refresh has not run, the null lists raise an exception that is reported here the
 			// same way.
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		
+		setControlsEnabled(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(pending.size());
+		progressBar.setValue(0);
+		progressBar.setString("0 из " + pending.size());
+		layout.show(pnlPerspective, "Applying");
+		
+		applyWorker = new SwingWorker<List<String>, Integer>() 
+		{
+			@Override
+			protected List<String> doInBackground() throws Exception 
+			{
+				List<String> errors = new ArrayList<String>();
+				for (int i = 0; i < pending.size(); i++)
+				{
+					Object item = pending.get(i);
+					// A failing call is recorded and the remaining objects are still sent.
+					try 
+					{
+						if (item instanceof Product)
+							manager.modifyProduct((Product) item);
+						else
+							manager.modifyProductsGroup((ProductsGroup) item);
+					} catch (Exception e) 
+					{
+						e.printStackTrace();
+						errors.add(describeItem(item, i) + ": " + e.getMessage());
+					}
+					publish(i + 1);
+				}
+				return errors;
+			}
+			
+			@Override
+			protected void process(List<Integer> chunks) 
+			{
+				int sent = chunks.get(chunks.size() - 1);
+				progressBar.setValue(sent);
+				progressBar.setString(sent + " из " + pending.size());
+			}
+			
+			@Override
+			protected void done() 
+			{
+				applyWorker = null;
+				setControlsEnabled(true);
+				
+				List<String> errors;
+				try 
+				{
+					errors = get();
+				} catch (Exception e) 
+				{
+					e.printStackTrace();
+					errors = Collections.singletonList(e.getMessage());
+				}
+				
+				if (errors.isEmpty())
+				{
+					parentPanel.showGoods();
+					return;
+				}
+				
+				// The panel stays open on the perspective the user was working in.
+				layout.show(pnlPerspective, currentCard);
+				JOptionPane.showMessageDialog(null, buildErrorReport(errors, pending.size()), "Ошибка", 
+						JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		applyWorker.execute();
 	}
 	
 	public List<Product> getGoods()
@@ -333,4 +463,32 @@
 	{
 		parentPanel.setModified(b);
 	}
+	
+	private void setControlsEnabled(boolean enabled)
+	{
+		btnApply.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		rbGood2Group.setEnabled(enabled);
+		rbGroups2Goods.setEnabled(enabled);
+	}
+	
+	/**
+	 * Names an object by its kind and its one-based position in the sorted list, which is the
+	 * order the perspectives show.
+	 */
+	private static String describeItem(Object item, int index)
+	{
+		return (item instanceof Product ? "Товар №" : "Группа №") + (index + 1) + " в списке";
+	}
+	
+	private static String buildErrorReport(List<String> errors, int total)
+	{
+		StringBuilder report = new StringBuilder();
+		report.append("Не удалось отправить ").append(errors.size()).append(" из ").append(total).append(':');
+		for (int i = 0; i < errors.size() && i < MAX_REPORTED_ERRORS; i++)
+			report.append('\n').append(errors.get(i));
+		if (errors.size() > MAX_REPORTED_ERRORS)
+			report.append("\n... и ещё ").append(errors.size() - MAX_REPORTED_ERRORS);
+		return report.toString();
+	}
 }
